After the agent restarts, the audio output manager rebuilds which input each output was routed to, but a query for a user's audio output data returns null until somebody assigns that output again. The routing is known and the hardware still follows it, so clients see nothing where there is a working route.

Please make the audio output data available right after startup for every output restored from a stored monitoring command of a known source type. A reload must not replace data already held. A streaming address is not stored, so such outputs may come back as discrete sources with an empty address.

The startup code walks the stored SetAudioMonitoringSource pcodes, derives an output URI and an input URI from each, and records the pair through updateCurrentXpoint. The comment there admits the gap: no audio source is attached, so getAudioOutData returns null for that crosspoint until a later assignment. The getter simply hands back whatever xpoint.getAudioSource() holds, so the null comes from startup and not from the query.

The data needed to close the gap is already in hand. The same loop reads the source type, slot, video id and aes id from the pcode in order to build the input URI. Those four values also describe an AudioSource: its type, audio signal, video signal and hardware slot. I therefore decode them a second time into an AudioSourceImpl, in a small helper called createAudioSource that sits next to the URI decoding, and attach the result to the crosspoint that updateCurrentXpoint returns.

The tempting alternative is to replay each restored route through the normal assignment. I don't want that. The startup comment says that no pcode is sent, and that is a property worth keeping: the stored commands describe what the hardware has been told, so sending them again adds traffic for nothing. A replay would also depend on the source data being available that early, which probably isn't guaranteed. Filling the source lazily in the getter is no better, because by then only the URIs are left and the pcode fields would have to be parsed back out of text.

Take a stored command with type 0, slot 5, video 0 and aes 2. At present the crosspoint gets its URIs and the audio source stays null. With the new code the source is EMBEDDED, with audio signal 2, video signal 0, hardware slot 5 and an empty URI. With type 0, video 255 and aes 130, the result today is again null; it becomes AUDIO_DISCRET with audio signal 2, because internal sources that are not embedded are stored with an offset of 128, and video signal 255.

The type 1 case needs care, since its aes id carries no offset. Subtracting 128 there would turn a stored 255 into 127, so the subtraction applies only to type 0. A type 1 command with a low aes id comes back as embedded, which is probably what default routing stores on some hardware. The video id travels as one byte, so I mask it with 0xFF; if the getter returns a signed byte, 255 would otherwise surface as -1. A source type other than 0 or 1 yields null, because I have no basis for describing it, and the comment in the getter has to say so.

Reload is the other trap. The agent can stop and start the same manager object, so a crosspoint may already hold a source from a live assignment when startup runs again. That object can know more than the pcode does, in particular a streaming URI. I only attach a decoded source when xpoint.getAudioSource() is null, so live data survives. The guard also means that if two stored commands named the same output, the first would supply the source while the last supplied the URI; I expect one record per output, but that still has to be checked against the stored beans.

Streaming is a real limit after a cold start. The command has no room for an address, and its aes id looks like that of any other non-embedded source, so the restored object says AUDIO_DISCRET with an empty URI. Inventing a marker would mean changing the stored format, which I leave alone. The next assignment corrects it.

Tests should start the manager with stored commands for aes 2 and aes 130 under type 0 and for aes 255 under type 1, then check each field of the returned source and that nothing is dispatched. A further case should use an unknown type and expect null as now. A last one should assign an output, reload, and verify that the same source object is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from audio monitoring outputs to their chosen inputs, turns each choice into a
  * SetAudioMonitoringSource command sent through a calibration MBean, and holds a volume controller
- * per output. start() rebuilds crosspoints and volumes from stored calibration beans, then
+ * per output. start() rebuilds crosspoints, their audio sources and the volumes from stored
+ * calibration beans, then
  * registers this object as an MBean. assignAudioOut either hands router URIs to the input manager
  * or resolves the input directly in assignAudioOutRouterResolved. When source or destination data
  * is missing, that method binds a data listener so handle() can replay the crosspoint later.
@@ -201,10 +202,20 @@
 										audioSourcePCode.getSource_slot_id(),
 										audioSourcePCode.getSource_video_id(),
 										audioSourcePCode.getSource_aes_id());
-								// Only the in-memory crosspoint is rebuilt: no pcode is sent and
-								// no audio source is attached, so getAudioOutData returns null for
-								// it until a later assignment.
-								updateCurrentXpoint(inputURI, outputURI);
+								// Only the in-memory crosspoint is rebuilt: no pcode is sent. Its
+								// audio source is restored as well, so getAudioOutData can answer
+								// before the next assignment.
+								AudioXpoint xpoint = updateCurrentXpoint(inputURI, outputURI);
+								// After a reload the crosspoint may still hold the source of a
+								// live assignment, which can know more than the pcode, such as a
+								// streaming URI.
+								if (xpoint.getAudioSource() == null) {
+									xpoint.setAudioSource(createAudioSource(
+											audioSourcePCode.getSource_type(),
+											audioSourcePCode.getSource_slot_id(),
+											audioSourcePCode.getSource_video_id(),
+											audioSourcePCode.getSource_aes_id()));
+								}
 							}
 						}
 					} catch (UnknownOpcodeException e) {
@@ -329,6 +340,28 @@
 	}
 
 	/**
+	 * Inverts the pcode fields back into an audio source. An aes id below 128 is an embedded
+	 * signal; for type 0 a higher one is offset by 128, so aes 130 gives discrete signal 2. Type 1
+	 * keeps its aes id. A streaming source is stored like a discrete one and comes back as such,
+	 * with an empty URI. Any other type gives null.
+	 */
+	private AudioSource createAudioSource(int type, int slot, int video, int aes) {
+		if (type != 0 && type != 1) {
+			return null;
+		}
+		boolean embedded = aes < 128;
+		AudioSource audioSource = new AudioSourceImpl();
+		audioSource.setType(embedded ? AudioSourceType.EMBEDDED
+				: AudioSourceType.AUDIO_DISCRET);
+		audioSource.setURI("");
+		audioSource.setAudioSignal(type == 0 && !embedded ? aes - 128 : aes);
+		// The video id is sent as one byte; the mask keeps 255 from being read as -1.
+		audioSource.setVideoSignal(video & 0xFF);
+		audioSource.setSourceHardSlotId(slot);
+		return audioSource;
+	}
+
+	/**
 	 * Both stop and start are synchronized on this object, so no other synchronized method runs
 	 * between them.
 	 */
@@ -1108,8 +1141,8 @@
 		if (xpoint == null) {
 			return null;
 		}
-		// May be null for a crosspoint rebuilt by start or recorded by an assignment that returned
-		// early.
+		// May be null for a crosspoint recorded by an assignment that returned early, or rebuilt
+		// by start from a pcode with an unknown source type.
 		return xpoint.getAudioSource();
 	}
 
